Model fields of several common types do not survive a save and load. Short, byte, char, enum and byte-array fields are written when a model is saved but ignored when it is read back, so a loaded model keeps whatever its constructor set. A byte array is stored as its identity string, which is useless, and enums and chars are given an INTEGER column. Every one of these types should round-trip through the table with a sensible column type. Enum rows already written with a constant's plain name must still load.

Today the mapping writes and reads a field through two separate chains of type checks, and they do not match. toValues handles null, Model, Boolean and Number explicitly. Everything else falls through to value.toString(). fromCursor accepts only String, boolean, int, long, double, float and Model types; any other type reaches the final `else continue`, so the column is never read. sqlType only distinguishes TEXT for String and REAL for the floating types. Every other type, including enums, chars and byte arrays, gets INTEGER.

The result is a set of types that look supported, because saving works without complaint, but silently come back wrong. A short or byte field is stored correctly through longValue, yet loading skips it. A fresh model therefore keeps its constructor value, and a model already in use keeps a stale value. A char field is written as a one-character string into an INTEGER column and never read. An enum is written through toString and never read. A byte array is written as the array's identity string, "[B@" followed by a hash, so the bytes are lost on the way in as well as on the way out.

Take a model with an enum field color set to Color.RED and a short field count set to 7. Under the present lines the table gets an INTEGER column for color and the row holds the text "RED" and the number 7. When the row is loaded into a new instance, neither field is touched, so color and count stay as the no-argument constructor left them. Under the new lines the column is TEXT, the row holds "RED" and 7, and the loaded model has Color.RED and 7. A byte[] field holding {1, 2} becomes a BLOB column holding exactly those two bytes and reads back as an equal array.

The cause is structural. The knowledge of how a type is stored is spread over three places. The fix is to make the read side as complete as the write side for the types that have a natural SQLite form, and to give them matching column types. Rather than make the inline chain in fromCursor longer, I move the reading of one column into its own helper and the writing of one value into another. Each then states in one place what a Java type becomes and what it comes back as. The loop in fromCursor shrinks to finding the index, handling NULL and setting the field. The loop in toValues shrinks to a single put per field.

There is one wrinkle in the read helper. It needs to say "leave this field alone" for types it does not know. It cannot use null for that, because null is already a meaningful result: a referenced row missing from the database makes Model.load return null, and that null is deliberately set on the field. So I use a private sentinel object, UNREAD, and fromCursor skips the field when it sees it. This keeps the existing behaviour for unsupported types, such as a Date or a List field, exactly as it is. They are still written through toString and still not read back. Rejecting such fields when the class is mapped would be cleaner, but it would make classes that map fine today start throwing, and nothing here calls for that.

For the column types, enums and chars become TEXT and byte[] becomes BLOB. Everything else stays as it is, so short and byte keep INTEGER, which is what longValue already puts into them. createTableSql only runs with IF NOT EXISTS, so existing tables keep their declared types. That is harmless: SQLite's affinity leaves non-numeric text in an INTEGER column as text, so an enum name written into an old INTEGER column is read back unchanged by getString.

On the write side, the Number branch keeps its meaning exactly. Double and Float go through doubleValue, and every other Number, which includes Short and Byte, goes through longValue. I flatten the nested if into two else-if arms and move the comment with them. Model ids, booleans as 1 or 0, and the NULL for an unsaved reference are untouched. Two arms are new. A byte[] goes to ContentValues.put with the array itself, so it lands as a blob. An Enum goes in by name() rather than toString(). Characters need no arm of their own, because Character.toString already gives the one-character string I want to store.

Storing enums by name is one place where what gets written can differ from today, and only for an enum that overrides toString. I prefer name because it is what Enum guarantees to be unique and stable. toString can be anything, including the same text for two constants. For such enums, data written so far was never read back, so nothing yet depends on the old text. Even so, the constant lookup falls back to matching toString when no name matches, so rows saved under the old scheme still load. Text that matches neither gives null, which clears the field. I think that is more honest than leaving a stale constant on a model in use. It also matches what happens to a reference whose row has gone.

On the read side, short uses Cursor.getShort and byte narrows getInt with a cast. Field.set unboxes Short and Byte into primitive fields as well as boxed ones, just as it already does for Integer and Long. A char takes the first character of getString. An empty string cannot come from toValues, since a Character's toString always has length one. It could still appear if the row was written by other means, so in that case the field is left alone rather than throwing an index exception. A byte array uses getBlob. The enum lookup uses getEnumConstants on the field's declared type. That is the enum class itself even when constants have bodies, so isEnum is true and the lookup works.

NULL columns keep their current treatment, because the isNull check stays in fromCursor ahead of the helper. A NULL leaves a new model's field as the constructor set it and clears a non-primitive field on a model in use. All the new reference types, Character, Short, Byte, byte[] and enums, are covered by that rule like any other object field. Primitive short, byte and char fields are left alone, as primitive ints already are.

The referenced-model branch moves into the read helper unchanged in meaning. It first asks Model.known for the object in use and otherwise calls Model.load. The comment about a missing row producing null moves with it. Registration order in fromCursor is untouched, so a cycle of references that leads back to the row being built still finds the registered object.

Some comments have to follow. The header describing the file gains a sentence on which field types round-trip and what happens to the rest. The sqlType comment now says that chars and enums are text and byte arrays are BLOB, alongside its existing remark about INTEGER. A comment about skipped types is added in fromCursor where the sentinel is checked.

Nothing a caller uses changes shape. createTableSql, toValues, fromCursor, of, getTableName and getIdName keep their signatures. Model.save still receives a ContentValues keyed by column name, and From still receives models from fromCursor. The only visible differences are the new column types in freshly created tables, enum values stored by name, byte arrays stored as blobs, and the formerly skipped fields now being filled on load.

A test should save and reload a model carrying a short, a byte, a char, a boxed Character, a byte array and an enum, and check each value comes back equal, with the array compared by content. It should also check that createTableSql declares TEXT for the enum and char columns and BLOB for the array. Another case should insert an enum column holding the toString text of a constant that overrides toString and confirm it loads as that constant, while unknown text loads as null. A last case should show that a NULL in each new column leaves a fresh model's defaults in place and clears the boxed fields on a model that is already in use.

@@ -4,6 +4,8 @@
  * first request and caches it per class. createTableSql turns the fields into a CREATE TABLE
  * statement, and toValues turns a model into the row that Model.save writes. fromCursor turns a
  * cursor row read by From back into a model, reusing the object Model has registered for that row.
+ * Strings, numbers, booleans, chars, byte arrays, enums and referenced models all round-trip; a
+ * field of any other type is written through toString and left alone when a row is read.
  */
 package welvaro.com.github.snappyandroid;
 
@@ -27,6 +29,11 @@
 public final class TableInfo {
 
 	private static final Map<Class<?>, TableInfo> CACHE = new ConcurrentHashMap<>();
+
+	/**
+	 * Returned by read for a field type that is not read back, since null is a real value there.
+	 */
+	private static final Object UNREAD = new Object();
 
 	private final Class<? extends Model> type;
 	private final String tableName;
@@ -87,11 +94,13 @@
 
 	/**
 	 * Integers, booleans and referenced models all land in INTEGER, matching toValues, which
-	 * stores them as numbers, as 1 or 0, and as ids.
+	 * stores them as numbers, as 1 or 0, and as ids. Chars and enums are TEXT, stored as the
+	 * character and as the constant's name, and byte arrays are BLOB.
 	 */
 	private static String sqlType(Class<?> c) {
-		if (c == String.class) return "TEXT";
+		if (c == String.class || c == char.class || c == Character.class || c.isEnum()) return "TEXT";
 		if (c == double.class || c == Double.class || c == float.class || c == Float.class) return "REAL";
+		if (c == byte[].class) return "BLOB";
 		return "INTEGER";
 	}
 
@@ -127,33 +136,42 @@
 		ContentValues values = new ContentValues();
 		try {
 			for (Field field : fields) {
-				String name = columnName(field);
-				Object value = field.get(model);
-				if (value == null) {
-					values.putNull(name);
-				} else if (value instanceof Model) {
-					// An unsaved referenced model has no id yet, so its column is written as NULL.
-					Long id = ((Model) value).getId();
-					if (id == null) values.putNull(name);
-					else values.put(name, id);
-				} else if (value instanceof Boolean) {
-					values.put(name, ((Boolean) value) ? 1 : 0);
-				} else if (value instanceof Number) {
-					// Only Double and Float keep fractions; any other Number is stored through
-					// longValue.
-					if (value instanceof Double || value instanceof Float) {
-						values.put(name, ((Number) value).doubleValue());
-					} else {
-						values.put(name, ((Number) value).longValue());
-					}
-				} else {
-					values.put(name, value.toString());
-				}
+				put(values, columnName(field), field.get(model));
 			}
 		} catch (IllegalAccessException e) {
 			throw new IllegalStateException(e);
 		}
 		return values;
+	}
+
+	/**
+	 * Puts one field's value under its column, in the form read gives back.
+	 */
+	private static void put(ContentValues values, String name, Object value) {
+		if (value == null) {
+			values.putNull(name);
+		} else if (value instanceof Model) {
+			// An unsaved referenced model has no id yet, so its column is written as NULL.
+			Long id = ((Model) value).getId();
+			if (id == null) values.putNull(name);
+			else values.put(name, id);
+		} else if (value instanceof Boolean) {
+			values.put(name, ((Boolean) value) ? 1 : 0);
+		} else if (value instanceof Double || value instanceof Float) {
+			// Only Double and Float keep fractions; any other Number is stored through
+			// longValue.
+			values.put(name, ((Number) value).doubleValue());
+		} else if (value instanceof Number) {
+			values.put(name, ((Number) value).longValue());
+		} else if (value instanceof byte[]) {
+			values.put(name, (byte[]) value);
+		} else if (value instanceof Enum) {
+			// By name, which stays unique whatever toString an enum declares.
+			values.put(name, ((Enum<?>) value).name());
+		} else {
+			// Characters land here as their one-character string.
+			values.put(name, value.toString());
+		}
 	}
 
 	/**
@@ -186,22 +204,9 @@
 					if (known && !field.getType().isPrimitive()) field.set(model, null);
 					continue;
 				}
-				Class<?> c = field.getType();
-				Object value;
-				if (c == String.class) value = cursor.getString(index);
-				else if (c == boolean.class || c == Boolean.class) value = cursor.getInt(index) != 0;
-				else if (c == int.class || c == Integer.class) value = cursor.getInt(index);
-				else if (c == long.class || c == Long.class) value = cursor.getLong(index);
-				else if (c == double.class || c == Double.class) value = cursor.getDouble(index);
-				else if (c == float.class || c == Float.class) value = cursor.getFloat(index);
-				else if (isModel(c)) {
-					// A referenced row absent from the database makes Model.load return null,
-					// which is then set on the field.
-					long reference = cursor.getLong(index);
-					value = Model.known(c, reference);
-					if (value == null) value = Model.load((Class<? extends Model>) c, reference);
-				}
-				else continue;
+				Object value = read(cursor, index, field.getType());
+				// A type that is not read back leaves the field as it was.
+				if (value == UNREAD) continue;
 				field.set(model, value);
 			}
 			return model;
@@ -209,4 +214,50 @@
 			throw new IllegalStateException("Cannot load " + type.getName(), e);
 		}
 	}
+
+	/**
+	 * The value of one non-NULL column for a field of type c, or UNREAD for a type that is
+	 * written but not read back.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Object read(Cursor cursor, int index, Class<?> c) {
+		if (c == String.class) return cursor.getString(index);
+		if (c == boolean.class || c == Boolean.class) return cursor.getInt(index) != 0;
+		if (c == int.class || c == Integer.class) return cursor.getInt(index);
+		if (c == long.class || c == Long.class) return cursor.getLong(index);
+		if (c == double.class || c == Double.class) return cursor.getDouble(index);
+		if (c == float.class || c == Float.class) return cursor.getFloat(index);
+		if (c == short.class || c == Short.class) return cursor.getShort(index);
+		if (c == byte.class || c == Byte.class) return (byte) cursor.getInt(index);
+		if (c == char.class || c == Character.class) {
+			// toValues never writes an empty string for a char; one from elsewhere is skipped.
+			String text = cursor.getString(index);
+			return text.isEmpty() ? UNREAD : text.charAt(0);
+		}
+		if (c == byte[].class) return cursor.getBlob(index);
+		if (c.isEnum()) return constant(c, cursor.getString(index));
+		if (isModel(c)) {
+			// A referenced row absent from the database makes Model.load return null,
+			// which is then set on the field.
+			long reference = cursor.getLong(index);
+			Object value = Model.known(c, reference);
+			return value != null ? value : Model.load((Class<? extends Model>) c, reference);
+		}
+		return UNREAD;
+	}
+
+	/**
+	 * The constant of enum c named by the text. Rows written when enums were stored through
+	 * toString are matched on that as well; text matching neither gives null.
+	 */
+	private static Object constant(Class<?> c, String text) {
+		Object[] constants = c.getEnumConstants();
+		for (Object constant : constants) {
+			if (((Enum<?>) constant).name().equals(text)) return constant;
+		}
+		for (Object constant : constants) {
+			if (constant.toString().equals(text)) return constant;
+		}
+		return null;
+	}
 }
